Tapping a row on the container selection screen always opens the container loading screen the same way, so that screen cannot tell which container was chosen, although the id is read along with the name. Pass the tapped container on as the string extras containerSelect.id and containerSelect.name, so the choice is not lost. Rows keep their names, order and skipping rules. Reloading must not alter the list already handed out for display. The loaded list may hold rows carrying both id and name instead of plain names, and the two separate list fields may go.

The screen's job is to let someone choose a container, yet the choice goes nowhere. onItemClick builds an Intent for ContainerLoadActivity and starts it without looking at position, at id or at the row. Its own comment says that every row opens the same screen and that no extras are added. Whatever the loading screen does next, it cannot base it on the tap, because nothing about the tap reaches it.

The missing information is already in hand. loadItems splits the container string and fills containerIds and containerNames side by side, with a comment explaining that index i in one belongs to index i in the other. Only containerNames is returned for display. So the id is read, stored and then left out at the one moment it matters, and the fix is mostly a question of how the tap gets back to it.

The smallest answer would be to call containerIds.get(position) in onItemClick. I don't like it, because position counts every row in the list view, including header views if the list has any. With one header above the rows, the first container sits at position 1, and index 1 in containerIds is the second container. Whether this list has a header still has to be checked, but the code should not depend on that.

There is a second weakness in the parallel lists. loadItems clears and refills the same two objects on each load, and returns containerNames itself. showResults gives whatever content it receives to the ArrayAdapter, which keeps that list as its backing data. The base class probably passes the returned list straight through, so a second load would empty and refill the list under an adapter that is still showing it, without the adapter being told.

Both problems disappear if a row is one object holding its id and its name. I will introduce a small nested class, ContainerEntry, with those two final fields, and have loadItems build a new list of entries each time. Nothing has to stay aligned by index, and a list handed out earlier is never touched again. The two list fields then have no purpose and can go, along with the comment that explains their pairing.

Showing the name needs no custom adapter. When an item is not a CharSequence, ArrayAdapter fills the text view with the item's toString, so ContainerEntry returns its name there. The row layout and the list_content view id stay as they are. I will also give the adapter its element type, since the rows are no longer plain strings and the declaration should say what they are. The text on screen is the same string that containerNames supplies today.

For the tap, I ask the parent for the item with getItemAtPosition(position). That returns the object the list associates with that position, so headers cannot shift the result. The extras go in only when the object is a ContainerEntry. If it is anything else, or null, the loading screen still opens without extras, which is what every tap does now. I prefer that to ignoring such a tap, because it leaves today's behaviour intact for rows that are not containers.

Take the container string "7,Hall A;8,Hall B;9". Today containerIds becomes 7 and 8, containerNames becomes Hall A and Hall B, and the lone 9 is skipped. Tapping Hall B starts ContainerLoadActivity with an intent that carries nothing, exactly like tapping Hall A. Afterwards the list holds two entries, shown as Hall A and Hall B, and tapping the second starts the same activity with containerSelect.id set to "8" and containerSelect.name set to "Hall B".

Passing the name alone would not be enough. With "7,Hall A;12,Hall A" two rows read the same, and only the id separates them. With an entry behind each row, the second tap carries "12" even though the text is identical. The name still goes along, because the loading screen may want to show it, and sending it costs one more string extra.

The parsing rules must not drift while they move into ContainerEntry.parse. The split on a comma and the check for fewer than two parts stay the same. "7,Hall A,x" still gives id 7 and name Hall A. "7," is still skipped, because split drops the trailing empty part and leaves only one. ",Hall A" is still listed, with an empty id, and the empty string travels as the extra. An empty container string gives one empty piece, which is skipped, so the list is empty as before.

I also leave whitespace alone. For "7,Hall A; 8,Hall B" the second id is " 8" with its leading space today, and it is handed on like that. Trimming might be friendlier, but it would change names on screen and decide something about the stored text that this screen has no basis for deciding. The id stays a String for the same reason: nothing here shows that it is always numeric, and a failed number conversion should not stop a tap.

The extra keys become public constants on the activity, so the receiving side can refer to them instead of repeating the text. They start with containerSelect to keep them apart from any keys the loading screen may already use. Whether ContainerLoadActivity reads any extras at all still has to be checked. Reading these two is a follow-up there, and until then the additional extras are probably harmless to it.

Two things change for other code. The list from loadItems now contains entries rather than strings, which matters only to something that casts its elements. The base class probably just passes the list to showResults, but that is worth confirming. The fields containerIds and containerNames are package-private and disappear, so any class in the package that reaches into them would need to follow. The filter argument remains unused, and the comment beside the return should keep saying so in terms of the new list.

Tests can pin most of this without starting the screen, since parse is static and depends only on its argument. I would cover "7,Hall A", "7,Hall A,x", "7", "7," and ",Hall A", and check that toString gives the name. On the activity, a tap on the second row should produce an intent with both extras, and a tap on a position whose item is not an entry should produce one with neither. Calling loadItems twice should return two separate lists, with the first still complete.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-containers of the first stored container by name, and opens the container loading
- * screen when a row is tapped. onCreate loads the container before super.onCreate. loadItems
- * parses its container string into parallel id and name lists, and showResults shows the names
- * with a plain ArrayAdapter.
+ * screen when a row is tapped, passing the id and name of the tapped container as extras. onCreate
+ * loads the container before super.onCreate. loadItems parses its container string into a list of
+ * ContainerEntry rows, and showResults shows their names with a plain ArrayAdapter.
  */
 package com.velnevio.mydefaultpname;
 
@@ -27,13 +27,17 @@
 
 public class ContainerSelectActivity extends BaseListActivity {
 
+	/**
+	 * String extra for the container loading screen: the id of the tapped container.
+	 */
+	public static final String EXTRA_CONTAINER_ID = "containerSelect.id";
+	/**
+	 * String extra for the container loading screen: the name of the tapped container.
+	 */
+	public static final String EXTRA_CONTAINER_NAME = "containerSelect.name";
+
 	ListAdapter adapter = null;
 	ContainerInfo containerInfo = null;
-	/**
-	 * Parallel to containerNames: the id at index i belongs to the name at index i.
-	 */
-	List<String> containerIds = new ArrayList<String>();
-	List<String> containerNames = new ArrayList<String>();
 	
 	private ContainerDatabase containerRepository = null;
 	
@@ -61,27 +65,37 @@
 		
 
 		String containers = containerInfo.getContainers();
-		// Both lists are cleared first so repeated loads do not append duplicates.
-		containerIds.clear();
-		containerNames.clear();
+		// Every load builds a new list, so a list handed out earlier is never changed.
+		List<ContainerEntry> entries = new ArrayList<ContainerEntry>();
 		// containers is a ";"-separated list of "id,name" pairs; an entry without a comma is
 		// skipped.
 		String[] containerArr = containers.split(";");
 		for (String s : containerArr) {
-			// Parts beyond the second are ignored: 7,Hall A,x yields id 7 and name Hall A.
-			String[] temp = s.split(",");
-			if (temp.length < 2) {
-				continue;
+			ContainerEntry entry = ContainerEntry.parse(s);
+			if (entry != null) {
+				entries.add(entry);
 			}
-			containerIds.add(temp[0]);
-			containerNames.add(temp[1]);
 		}
 
-		// The filter text is not used; the full name list is returned each time.
-		return containerNames;
+		// The filter text is not used; the full list of entries is returned each time.
+		return entries;
 	}
 	
 	/* End BaseListLifecycle Methods */
+
+	/**
+	 * Builds the intent for the container loading screen. A ContainerEntry row adds its id and name
+	 * as extras; any other row, or null, leaves the intent without them.
+	 */
+	private Intent createLoadIntent(Object row) {
+		Intent intent = new Intent(this, ContainerLoadActivity.class);
+		if (row instanceof ContainerEntry) {
+			ContainerEntry entry = (ContainerEntry) row;
+			intent.putExtra(EXTRA_CONTAINER_ID, entry.id);
+			intent.putExtra(EXTRA_CONTAINER_NAME, entry.name);
+		}
+		return intent;
+	}
 
 	/**
 	 * Go to one of the settings activities
@@ -108,14 +122,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every row opens the same screen, and no extras are added to the intent.
-		Intent intent = new Intent(this, ContainerLoadActivity.class);
-		startActivity(intent);
+		// Every row opens the same screen; the extras tell it which container was tapped. The row
+		// comes from the parent because position also counts header views.
+		Object row = parent.getItemAtPosition(position);
+		startActivity(createLoadIntent(row));
 	}
 
 	@Override
 	public void showResults(List content) {
-		adapter = new ArrayAdapter(this, R.layout.container_select_row,
+		// The adapter shows toString of each entry, which is the container name.
+		adapter = new ArrayAdapter<ContainerEntry>(this, R.layout.container_select_row,
 					R.id.list_content, content);
 		setResultsAdapter(adapter);
 	}
@@ -134,6 +150,40 @@
 	public boolean isRefreshEnabled() {
 		return false;
 	}
+
+	/**
+	 * One row of the list: the id of a container together with its name.
+	 */
+	static class ContainerEntry {
+
+		final String id;
+		final String name;
+
+		ContainerEntry(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Reads one "id,name" pair. Returns null when no name follows the id, as in "7" or "7,".
+		 */
+		static ContainerEntry parse(String pair) {
+			// Parts beyond the second are ignored: 7,Hall A,x yields id 7 and name Hall A.
+			String[] temp = pair.split(",");
+			if (temp.length < 2) {
+				return null;
+			}
+			return new ContainerEntry(temp[0], temp[1]);
+		}
+
+		/**
+		 * The name alone, because ArrayAdapter uses this as the row text.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 
 
